The timing compliance check goes blind whenever the server time cannot be fetched. A failed reply or a thrown request error only stores a failed entity. Nothing is judged against the phone clock, so a driver who changes the phone time while offline is not flagged until the server is reachable again.

After at least one successful check in the current session, later failed checks should still decide whether the phone clock is more than ten minutes off. They should use a server time estimate that does not depend on the phone's wall clock.

Behaviour before any successful check must stay as it is today.

Today `checkTimingComplianceMalfunction` fetches the server time, turns it into a `TimeSyncEntity` and publishes `(flag, externalTime)` on the relay when the over-ten-minutes flag changes. A missing payload or any error data becomes an external time of 0, and the entity is unsuccessful. `isTimeDifferent` then compares the phone's `Clock.nowUtc()` against 0, so the flag is always true. That value carries no information about the phone clock. It only reflects the failure.

In the failure case, the success lambda publishes only when `isNewRelay` reports a change and a timing malfunction is active and the previous stored sync succeeded. Even then it publishes `(false, oldSyncEntity.getExternalTime())`. The throwable path publishes nothing at all: it seeds a failed entity if none is stored and stops. So whenever the device is offline, nothing ever compares the phone clock with a trustworthy time. Someone can move the clock while offline and the relay keeps its last value.

The gap is closable without the network. After a successful check I know the server time at a known moment. Android's `SystemClock.elapsedRealtime()` counts milliseconds since boot and is not affected by the user changing the wall clock. If I remember the server time and the uptime at which it arrived, then later the server time is roughly the remembered time plus the uptime that has passed since. That estimate is what the phone clock should be compared against when a fetch fails.

I keep the reference in memory only: a remembered external time, the uptime at that point, and a `hasReference` marker. I do not put it in the stored `TimeSyncEntity`. The stored format may be read elsewhere or synced, and an uptime value is meaningless after a reboot anyway. A reboot ends the process, so the in-memory reference disappears exactly when it stops being valid. Failed attempts keep storing the same entities as before, and the estimate is never written to the database.

Both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The new fields are therefore only touched from one thread and need no synchronisation.

I read uptime through a small package-private `elapsedRealtime()` method instead of calling `SystemClock` inline. A test can then override it and drive the estimate without a device.

The success lambda is regrouped around whether the reply carried a usable time. If `isExternalTimeExists` holds, the reference is refreshed first. The rest is the old logic: publish `(isTimeDifferent, externalTime)` when `isNewRelay` says the flag changed. If the reply failed and a reference exists, a new `publishEstimatedCompliance` computes the estimate, judges the phone clock against it, and publishes `(flag, estimate)` only when the flag differs from the relay's current value. If the reply failed and no reference exists, the original malfunction-active fallback runs under the same `isNewRelay` condition as before.

The old nesting was "if new relay, then either the success branch or the fallback". The new grouping evaluates the same conditions for the success and no-reference cases, so those two behave exactly as they do today. The storing of `timeSyncEntity` after the publishing logic is not touched.

The throwable path gets the same estimate step after its existing seeding, guarded by `hasReference`. A dropped connection and an error reply then behave alike. Before this, they differed for no reason visible in the code.

I considered reusing the stored `oldSyncEntity` as the reference instead of in-memory fields. It has a stored external time and attempt time. But the attempt time comes from `Clock.nowUtc()`, the phone's wall clock. Estimating from it would let a clock change cancel itself out, which is exactly the case to catch.

I also considered keeping the old malfunction fallback even when a reference exists. It publishes false without looking at the phone clock at all. When an estimate is available, the estimate is strictly more informative, so it takes precedence. The fallback stays for sessions that have not yet had a successful check.

To share the comparison, `isTimeDifferent` gains an overload taking a plain time. The entity version delegates to it, with the same strict `> TEN_MINUTES` test. `isNewRelay` delegates to a new `isNewFlag(boolean)`, which compares against the relay value the way the old code compared the pair's first element. The unused pair that `isNewRelay` used to build goes away.

Example one: the last successful check returned 12:00:00 server time at uptime 1,000,000 ms, with the phone in step, so the relay holds `(false, 12:00:00)`. Offline, the user sets the phone back 15 minutes. Five minutes later the uptime is 1,300,000, the phone reads 11:50:00, and the fetch fails. Under the present lines, the external time is 0, the flag is true and differs from false, and the time does not exist. Unless a timing malfunction is already active, nothing is published and the relay stays `(false, 12:00:00)`. Under the new lines, the estimate is 12:00:00 plus 300,000 ms, which is 12:05:00. The gap to 11:50:00 is 900,000 ms, above 600,000, so `(true, 12:05:00)` is published.

Example two: the same reference, but the phone is untouched and reads 12:05:00 when the request throws. Today the throwable path publishes nothing. With the change, the estimate equals the phone time, the flag is false, the relay already holds false, and again nothing is published. This is the desired quiet outcome.

There is a caller-visible difference. After a failed check, the second element of a published pair is now the estimated server time rather than a stored external time. The relay's comment is updated to say the second element is the time the phone was judged against. The class header and the inline example about failed fetches counting as far off are updated too, since that example is no longer the whole story. `MalfunctionController` still subscribes to the same relay and still receives `Pair<Boolean, Long>`, so it compiles unchanged. It probably treats the second element as a time reference, which the estimate still is.

For edge cases: the reference is taken when the reply is handled on the main thread, not when the server stamped it, so request latency is folded into the estimate. That is a matter of seconds, far below ten minutes. Oscillator drift of the uptime counter is a few seconds per day at worst, so I see no need for an age limit on the reference. Exactly 600,000 ms off still counts as in range, as before.

Tests should pin down four things. With no successful check yet, failures behave exactly as today. After a success, a failed reply and a thrown error both publish true once the phone clock moves more than ten minutes from the estimate, and publish nothing while it stays within range. A later success refreshes the reference. The stored entity is the same as before in every path.

@@ -7,9 +7,13 @@
  * entity only when nothing is stored yet. The relay receives a value only when the
  * over-ten-minutes flag differs from the last published one, so listeners see changes rather than
  * every check.
+ * When a check fails after an earlier check in the same session succeeded, the current server
+ * time is estimated from that success plus the device uptime elapsed since, and the phone clock is
+ * judged against the estimate instead, so clock changes made while offline are still noticed.
  */
 package com.branetor.eldmain.core.malfunctions;
 
+import android.os.SystemClock;
 import android.util.Pair;
 
 import com.jakewharton.rxrelay3.BehaviorRelay;
@@ -35,9 +39,17 @@
     private final TimeCheckInteractor timeCheckInteractor;
     /**
      * Holds the last published pair: first is true when the phone clock is more than ten minutes
-     * off, second is the external time used; it is empty until the first emission.
+     * off, second is the external time used (the estimated server time when the check failed and
+     * an estimate was available); it is empty until the first emission.
      */
     private BehaviorRelay<Pair<Boolean, Long>> timingComplianceRelay = BehaviorRelay.create();
+    /**
+     * Server time from the last successful check in this session and the device uptime at which it
+     * was received. Kept in memory only, because uptime restarts together with the device.
+     */
+    private long referenceExternalTime;
+    private long referenceElapsedRealtime;
+    private boolean hasReference;
     private Disposable getTimeSubscription;
 
     public TimingComplianceController(DatabaseController databaseController, Clock clock,
@@ -61,20 +73,25 @@
                         TimeSyncEntity oldSyncEntity = databaseController.getExternalTimeEntity();
 
                         // Example: the relay holds (false, t) and the phone is now 11 minutes off
-                        // the server, so the flag flips to true and a new pair is published; a
-                        // failed fetch has external time 0, which also counts as far off.
-                        if (isNewRelay(timeSyncEntity)) {
-                            if (isExternalTimeExists(timeSyncEntity)) {
+                        // the server, so the flag flips to true and a new pair is published.
+                        if (isExternalTimeExists(timeSyncEntity)) {
+                            rememberReference(timeSyncEntity.getExternalTime());
+                            if (isNewRelay(timeSyncEntity)) {
                                 Pair<Boolean, Long> entity = new Pair<>(isTimeDifferent(timeSyncEntity), timeSyncEntity.getExternalTime());
                                 timingComplianceRelay.accept(entity);
-                            } else if (databaseController.isMalfunctionActive(MalfunctionOrDiagnosticStatus.TIMING_MALFUNCTION_LOGGED,
-                                    databaseController.getCurrentPhoneHardwareId()) && !isOldSynchronizationTime(oldSyncEntity)) {
-                                // On a failed fetch while a timing malfunction is active and the
-                                // previous sync succeeded, publishes false with the previous
-                                // external time.
-                                Pair<Boolean, Long> entity = new Pair<>(false, oldSyncEntity.getExternalTime());
-                                timingComplianceRelay.accept(entity);
                             }
+                        } else if (hasReference) {
+                            // A failed fetch after an earlier success in this session is judged
+                            // against the estimated server time rather than against 0.
+                            publishEstimatedCompliance();
+                        } else if (isNewRelay(timeSyncEntity)
+                                && databaseController.isMalfunctionActive(MalfunctionOrDiagnosticStatus.TIMING_MALFUNCTION_LOGGED,
+                                databaseController.getCurrentPhoneHardwareId()) && !isOldSynchronizationTime(oldSyncEntity)) {
+                            // Without an estimate, a failed fetch has external time 0, which counts
+                            // as far off. While a timing malfunction is active and the previous
+                            // sync succeeded, publishes false with the previous external time.
+                            Pair<Boolean, Long> entity = new Pair<>(false, oldSyncEntity.getExternalTime());
+                            timingComplianceRelay.accept(entity);
                         }
 
                         // Stored whether or not anything was published, failed attempts included,
@@ -93,6 +110,12 @@
 
                             databaseController.setExternalTimeEntity(timeSyncEntityEntity);
                         }
+
+                        // Same as a failed reply: judge the phone clock against the estimate when
+                        // an earlier check in this session succeeded.
+                        if (hasReference) {
+                            publishEstimatedCompliance();
+                        }
                     });
     }
 
@@ -108,6 +131,32 @@
                 .build();
     }
 
+    private void rememberReference(long externalTime) {
+        referenceExternalTime = externalTime;
+        referenceElapsedRealtime = elapsedRealtime();
+        hasReference = true;
+    }
+
+    /**
+     * Server time of the last successful check advanced by the uptime elapsed since; unaffected by
+     * changes to the phone's wall clock.
+     */
+    private long getEstimatedExternalTime() {
+        return referenceExternalTime + (elapsedRealtime() - referenceElapsedRealtime);
+    }
+
+    /**
+     * Publishes the flag judged against the estimated server time, paired with that estimate, only
+     * when the flag differs from the last published one.
+     */
+    private void publishEstimatedCompliance() {
+        long estimatedExternalTime = getEstimatedExternalTime();
+        boolean isDifferent = isTimeDifferent(estimatedExternalTime);
+        if (isNewFlag(isDifferent)) {
+            timingComplianceRelay.accept(new Pair<>(isDifferent, estimatedExternalTime));
+        }
+    }
+
     private boolean isOldSynchronizationTime(TimeSyncEntity timeSyncEntity) {
         // A missing entity is treated the same as a failed one.
         return timeSyncEntity == null ? true : !timeSyncEntity.isSuccessful();
@@ -118,16 +167,30 @@
     }
 
     private boolean isNewRelay(TimeSyncEntity timeSyncEntity) {
-        Pair<Boolean, Long> newRelay = new Pair<>(isTimeDifferent(timeSyncEntity), timeSyncEntity.getExternalTime());
         // Only the flag is compared, so a changed external time with the same flag does not count
         // as new.
-        return this.timingComplianceRelay.getValue() == null || this.timingComplianceRelay.getValue().first != newRelay.first;
+        return isNewFlag(isTimeDifferent(timeSyncEntity));
+    }
+
+    private boolean isNewFlag(boolean isDifferent) {
+        return this.timingComplianceRelay.getValue() == null || this.timingComplianceRelay.getValue().first != isDifferent;
     }
 
     private boolean isTimeDifferent(TimeSyncEntity timeSyncEntity) {
+        return isTimeDifferent(timeSyncEntity.getExternalTime());
+    }
+
+    private boolean isTimeDifferent(long referenceTime) {
         // Example: phone at 12:00:00 and server at 12:11:00 gives 660,000 ms, above 600,000, so
         // true.
-        return Math.abs(Clock.nowUtc().getMillis() - timeSyncEntity.getExternalTime()) > TEN_MINUTES;
+        return Math.abs(Clock.nowUtc().getMillis() - referenceTime) > TEN_MINUTES;
+    }
+
+    /**
+     * Milliseconds since boot; overridable so tests can control the estimate.
+     */
+    long elapsedRealtime() {
+        return SystemClock.elapsedRealtime();
     }
 
     public BehaviorRelay<Pair<Boolean, Long>> getTimingComplianceRelay() {
